When a DeepLinkAccount is serialized, menu and details disappear from the output if they are empty and the encoder does not ask for defaults. Callers whose consumers expect both keys need a way to always get them, while existing callers keep today's output.

In serialize, accountType is written unconditionally at index 3, but menu and details each sit behind a condition. They are written only if output.z(localDesc) returns true or the value differs from "". That decision belongs entirely to the encoder and the value, so a caller who needs both keys for one particular consumer has no way to say so at the serializer. Changing the encoder's own setting would probably affect every other class written through it, which is too broad for a need that concerns two fields.

I want the choice to be something a caller can pass wherever a serializer is accepted. A Boolean parameter on a public overload of serialize would only help code that already holds an encoder, and a mutable flag on DeepLinkAccountSerializer would leak between callers. A nested object, WithMenuAndDetails, fits better: it implements D_2<DeepLinkAccount> by delegating to DeepLinkAccountSerializer and replaces only serialize. The descriptor and the reading side therefore stay shared. Both serialize methods call one private writeFields, so the write order exists only once.

Take menu = "" and details = "x" with an encoder whose z returns false. Today index 3 is written, index 4 is skipped and index 5 gets "x". DeepLinkAccountSerializer still does exactly that, because it passes false for always. WithMenuAndDetails passes true, so index 4 is written with "" and index 5 with "x". If z returns true, the two serializers give the same result for these fields, since both conditions already hold.

SerializerProviderB returns DeepLinkAccountSerializer.INSTANCE, which keeps its name, type and output. The new object promises nothing about the optional fields that come before accountType, and its comment names only menu and details so that nobody expects more. The comment above the menu condition has to mention the new case as well. A test should pin down both serializers with z false and both strings empty: no entries at 4 and 5 from the existing one, and two entries from the new one. It should also read the fuller output back and compare menu and details.

@@ -126,6 +126,19 @@
     }
 
     override public fun serialize(encoder: Pi.d_2, value: DeepLinkAccount) {
+        writeFields(encoder, value, false)
+    }
+
+    /**
+     * Same fields and reading as DeepLinkAccountSerializer, but menu and details are always written.
+     */
+    public object WithMenuAndDetails : D_2<DeepLinkAccount> by DeepLinkAccountSerializer {
+        override public fun serialize(encoder: Pi.d_2, value: DeepLinkAccount) {
+            DeepLinkAccountSerializer.writeFields(encoder, value, true)
+        }
+    }
+
+    private fun writeFields(encoder: Pi.d_2, value: DeepLinkAccount, always: Boolean) {
         val target = this
         val output = encoder.b(target.descriptor)
         val localDesc = target.descriptor
@@ -136,13 +149,13 @@
         // accountType is written unconditionally; it is the one field here with no emptiness
         // check.
         output.t<AccountTabType>(localDesc, 3, DeepLinkAccount.childSerializers[3] as Mi.d_2<AccountTabType>, value.accountType)
-        // menu, and details below, are skipped only when the string is empty and
-        // output.z(localDesc) returns false. For example, menu = "" with z false writes nothing at
-        // 4, so a later deserialize never sees index 4.
-        if (output.z(localDesc) || value.menu != "") {
+        // menu, and details below, are skipped only when always is false, the string is empty and
+        // output.z(localDesc) returns false. For example, menu = "" with both false writes nothing
+        // at 4, so a later deserialize never sees index 4.
+        if (always || output.z(localDesc) || value.menu != "") {
             output.w(localDesc, 4, value.menu)
         }
-        if (output.z(localDesc) || value.details != "") {
+        if (always || output.z(localDesc) || value.details != "") {
             output.w(localDesc, 5, value.details)
         }
         output.c(localDesc)
